ExportSize has no text that is fit to show a user. The ratio string comes out as "9.0:16.0" for a 1080x1920 size, and nothing combines the dimensions with the unit. Provide a readable ratio and a readable dimensions text, with no needless ".0" and an empty ratio text when a size like 0x0 has none. The existing ratio results must stay the same.

The ratio getter divides by divider, which is a Float, and puts both quotients straight into a string template. Kotlin prints a whole Float with its decimal part, so 1080x1920 gives "9.0:16.0" and 1200x630 gives "40.0:21.0". Those are correct numbers but awkward text for a picker or a board card. The dimensions have the same problem, because a width of 1080f in a template reads "1080.0", so any screen that wants to show a size has to do its own formatting.

The obvious shortcut is to change what ratio returns, but I leave that alone. Other code, probably including layouts that hold an ExportSize, may use the present string, and a new format would alter its result silently. I add two computed properties instead: ratioLabel for the reduced ratio and dimensionsLabel for width, height and unit. ratioLabel takes its numbers from ratioSize, which is documented as the same reduction returned as numbers. That avoids both parsing the ratio string and writing the gcd reduction a third time.

Both labels need the same number formatting, so it belongs in one private helper in the companion object, formatPart. It prints a value with no fractional part through toLong and falls back to the normal Float text otherwise. Always truncating would be shorter, but it would turn a width of 8.5 inches into 8, which is wrong for units other than pixels. With the helper, 1080x1920 in px gives "9:16" and "1080 x 1920 px", while 8.5x11 in a unit called "in" gives "17:22" and "8.5 x 11 in".

The edge case that matters is a size with no ratio. For 0x0 the gcd is 0, so divider is 0.0 and the float division yields NaN; today ratio returns "NaN:NaN" for it. Such text should never reach a user, so ratioLabel returns an empty string when either part is not finite. Checking for finiteness also covers an infinite quotient, which a check for NaN alone would miss. A size with only one zero side still has a non-zero gcd, so 0x1080 gives "0:1", and I see no reason to hide that. dimensionsLabel needs no such guard, because "0 x 0 px" is an accurate description.

Neither property has a backing field, so Gson has nothing new to store, and the constructor and its argument order stay as they are for the callers that build sizes from width, height, name and unit. Tests should pin "9:16" for 1080x1920, "40:21" for 1200x630, the fractional 8.5x11 case and the empty ratio label for 0x0. They should also assert that ratio still returns "9.0:16.0" for 1080x1920, since keeping that string unchanged is the reason for separate properties.

@@ -50,6 +50,26 @@
         }
 
     /**
+     * Ratio as text for the user, without the ".0" that ratio keeps; 1080x1920 gives "9:16".
+     * Empty when the size has no ratio, as with 0x0.
+     */
+    val ratioLabel: String
+        get() {
+            val (ratioWidth, ratioHeight) = ratioSize
+            if (!ratioWidth.isFinite() || !ratioHeight.isFinite()) {
+                return ""
+            }
+
+            return "${formatPart(ratioWidth)}:${formatPart(ratioHeight)}"
+        }
+
+    /**
+     * Dimensions and unit as text for the user, e.g. "1080 x 1920 px".
+     */
+    val dimensionsLabel: String
+        get() = "${formatPart(width)} x ${formatPart(height)} $unit"
+
+    /**
      * Same reduction as ratio, returned as numbers; 1080x1080 yields (1.0, 1.0).
      */
     val ratioSize: Pair<Float, Float>
@@ -85,6 +105,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Drops the decimal part of whole numbers only; 1080.0 gives "1080", 8.5 stays "8.5".
+         */
+        private fun formatPart(value: Float): String {
+            return if (value % 1f == 0f) {
+                value.toLong().toString()
+            } else {
+                value.toString()
+            }
+        }
     }
 
 }
